The JSON that Step produces depends on which class the object happens to be and what the runtime has attached to it, not just on its URL, HTTP code and time cost. If code extends Step, the subclass's JSON loses url, httpCode and timeCost entirely. Static or tool-generated synthetic fields, such as the ones coverage agents add, leak into the output as extra keys. A failure on one field also silently drops every field after it. Step's JSON should always carry its own three values, plus any instance fields a subclass declares, and nothing else.

Step.toJsonObject builds its JSON reflectively. It asks this.getClass() for its declared fields and puts each name and value into a JSONObject, and the whole loop sits inside one try. That reads fine as long as the runtime class is exactly Step and the JVM reports exactly the three declared fields. Neither is guaranteed.

getDeclaredFields only returns fields declared on that exact class. Step is a public, non-final static nested class, so a subclass is allowed. Suppose an instance of a subclass declares `int hop = 2`. this.getClass() is then the subclass, and the output is just {"hop":2}. url, httpCode and timeCost all vanish, although they are the point of a Step. getDeclaredFields also returns static fields and synthetic ones. Step declares no statics today, but coverage instrumentation commonly injects a static synthetic field into every class. Under such a run, a Step with url "u", httpCode 200 and timeCost 15 yields those three keys plus an unexpected extra key. Any static constant someone later puts on Step would be serialised as if it were per-step data.

The single try around the loop is a smaller third problem. If put or get throws for one field, the catch prints the trace and the method returns whatever was collected so far. The fields that come later in the unspecified declared-field order are silently missing.

One alternative is to drop reflection and put the three values by name. That fixes the leaks, but it contradicts the file's stated design of a reflective conversion, and it would ignore a subclass's own fields. I prefer to keep the reflection and make it precise. I will walk from the runtime class up through its superclasses and stop after Step itself, so nothing from Object or beyond is examined. Each field is kept only if it is neither static nor synthetic, which a small private static helper decides using Modifier. Names already written are tracked in a Set, so a subclass field that hides a Step field of the same name wins, and the hidden one does not overwrite it. The try moves inside the per-field loop with the same two catches and printStackTrace handling, so one bad field no longer costs the rest.

The null behaviour stays as the existing comment describes. An unset url is put as null, which JSONObject treats as "no key". httpCode and timeCost are primitives and always appear, 0 when unset. Key order is still left to JSONObject. toJsonString and toString delegate to toJsonObject and need no change, and the documented example {"url":"u","httpCode":200,"timeCost":15} still holds for a plain Step. One edge case needs documenting: a hiding subclass field with a null value suppresses the key entirely, because its name is recorded as written before the null put removes it. The new method comment states the hiding rule and the skipping of static and synthetic fields. The class header's description of Step's conversion also gets a clause saying it covers instance fields, including those inherited from Step.

The new code needs imports for Modifier, HashSet and Set. I use explicit type arguments on HashSet rather than the diamond, to stay safe on older language levels that this kind of code often targets. The loop condition also guards against a null superclass, even though reaching Step always ends the walk first.

With the new lines, a plain Step with url "u", httpCode 200 and timeCost 15 gives exactly those three keys, even under instrumentation. The subclass with hop 2 gives hop, url, httpCode and timeCost. A fresh Step gives {"httpCode":0,"timeCost":0} with no url key.

A test should serialise a plain Step and check that the key set is exactly url, httpCode and timeCost. It should serialise an anonymous or local subclass with one extra int field and check that all four keys are present with the right values. It should serialise a subclass that adds a static field and check that the field is absent. Finally, it should confirm that an unset url still produces no key while the zeros appear.

@@ -2,11 +2,15 @@
  * Carries one event in category "resolveRecords". Code in this package fills a RecordAccessor and
  * passes it to the constructor, which copies each value into public fields that
  * BaseRecord.toHashMap then serialises. Step is a separate holder for one URL, its HTTP code and
- * its elapsed time, with its own reflective JSON conversion.
+ * its elapsed time, with its own reflective JSON conversion of its instance fields, including
+ * those inherited from Step by a subclass.
  */
 package com.taltevel.ads.internal.track.business;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,20 +97,33 @@
 
         /**
          * Nulls behave as in BaseRecord.toJsonObject: an unset url produces no key, while httpCode
-         * and timeCost always appear, as 0 when unset.
+         * and timeCost always appear, as 0 when unset. Only instance fields are written: static and
+         * synthetic fields are skipped, and the fields declared in Step are still written when the
+         * object is a subclass of Step. A subclass field hides a Step field of the same name. A
+         * field that fails to serialise is skipped without dropping the others.
          */
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
-            try {
-                Field[] fieldArr = this.getClass().getDeclaredFields();
-                for (Field f : fieldArr) {
-                    f.setAccessible(true);
-                    jsonObject.put(f.getName(), f.get(this));
+            Set<String> written = new HashSet<String>();
+            Class<?> type = this.getClass();
+            while (type != null) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (!isInstanceField(f) || !written.add(f.getName())) {
+                        continue;
+                    }
+                    try {
+                        f.setAccessible(true);
+                        jsonObject.put(f.getName(), f.get(this));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                if (type == Step.class) {
+                    break;
+                }
+                type = type.getSuperclass();
             }
             return jsonObject;
         }
@@ -123,5 +140,10 @@
         public String toString() {
             return toJsonString();
         }
+
+        private static boolean isInstanceField(Field f) {
+            int modifiers = f.getModifiers();
+            return !Modifier.isStatic(modifiers) && !f.isSynthetic();
+        }
     }
 }
